WithdrawData spells out its field order twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two stay in step. If someone adds or moves a field in one list and not at the same position in the other, a withdrawal comes back from a Parcel with values under the wrong names, and the compiler says nothing. The order should be stated once and serve both directions. The Parcel layout, the handling of nulls and everything callers see on the class must stay as they are.

The Parcel constructor assigns fifteen fields from fifteen reads, and writeToParcel makes fifteen writes in the same sequence. A Parcel carries no field names, so position is the only thing that links a written value to the field it returns to. Today that link exists as two hand-kept lists, and the comment above the constructor openly warns that a change to one must be mirrored at the same position in the other.

The types do not help to catch a mistake. Thirteen of the fields are nullable Strings, and only id and user_id are Ints. If two String lines are swapped in one list, both still compile and both still run. For a withdrawal that is an unpleasant failure, because fee could turn up as received_amount or bank_code as account_number, and each would still look like a plausible value on screen.

Take a record with id 7, custom_request_id "R1", user_id 42, bank_name "North" and account_number "111". The present lines write these five values in that order and read them back correctly. Now suppose a maintainer adds a branch field with the value "Main", writes it right after bank_name, but reads it at the end of the constructor. Then account_number becomes "Main", bank_code becomes "111", and every later field shifts by one. With a single order, the new field has one position, so the write and the read cannot disagree, and account_number stays "111".

I want one private method, visitFields, that names the fields in Parcel order and hands each one to a callback. The callback receives a KMutableProperty0, which can both get and set the field, so the same walk serves both directions. There are two callbacks because there are two encodings: onInt for the fields that go through writeValue and readValue, and onString for those that go through writeString and readString. The constructor passes callbacks that set, and writeToParcel passes callbacks that get. The parameter types also guard the encoding, since a String property cannot be passed to onInt.

One alternative is a list of property references stored on the object or in the companion. A stored list would have to mix Int? and String? properties, which leads to casts or to two lists that no longer show that user_id sits between two Strings. A list held on each instance has a further cost. WithdrawResponse keeps an ArrayList of WithdrawData, and that list is probably filled by a JSON parser that may go through instance fields by reflection, so an extra field holding property references could confuse it. A method adds no state, so the question does not arise.

Another alternative is a transfer method that returns a value for each field and assigns it back, as in id = transfer(id). It needs no property references, but writeToParcel would then reassign every field while it is only meant to read them. That is a poor side effect for a mutable object that other code may be holding. Generated Parcelable code is also no easy fit, because these properties are declared in the class body and the primary constructor is empty, so adopting it would probably change how the class is built.

The layout has to remain exactly the same. visitFields therefore starts with id, custom_request_id and user_id, goes on with bank_name, and ends with fee and received_amount, which is the sequence the two lists use now. The encodings do not change either: the Ints keep readValue with the same class loader argument and the same safe cast, and the Strings keep readString. If id and fee are both null, writeValue and writeString each record a null, and the constructor sets both fields back to null, before the change and after it.

Initialization order is safe. The secondary constructor delegates to this() first, so every property already has its default when visitFields runs and overwrites it. The method is private and therefore cannot be overridden, which matters in an open class because the call happens during construction. A subclass that adds its own data can still override writeToParcel, call super and append its values afterwards.

KMutableProperty0 comes from kotlin.reflect in the standard library, and plain get and set calls on a bound reference do not need the separate reflection artifact. Each walk creates fifteen small reference objects, which is a modest cost next to the Parcel work itself. One gap remains: a property that is declared but never named in visitFields is silently left out of the Parcel. Such a field keeps its default after a round trip instead of corrupting its neighbours, and I say so in the comment above the declarations, where someone adding a field will look.

A test should give all fifteen fields distinct values, write the record to a real Parcel, rewind it and compare every field, then repeat this with every field null. A second test should fill a Parcel by hand in the present sequence and read it through the constructor. The round trip alone would pass even if the shared order were rearranged, so only this second test pins the layout.

@@ -1,17 +1,19 @@
 /*
- * Holds one withdrawal record as nullable fields and copies it through a Parcel; the Parcel
- * constructor reads the fields in the same order writeToParcel writes them. The class is open, so
+ * Holds one withdrawal record as nullable fields and copies it through a Parcel; visitFields states
+ * the field order once, for both reading and writing. The class is open, so
  * subclasses can extend it, and amount, fee and received_amount are kept as strings, not numbers.
  */
 package com.brarenor.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 open class WithdrawData () : Parcelable {
     /**
      * Only id and user_id are boxed Ints written with writeValue; every other field is a String
-     * written with writeString, and both forms keep null.
+     * written with writeString, and both forms keep null. A field added here must also be named in
+     * visitFields, or it is left out of the Parcel and comes back with its default.
      */
     var id: Int? = 0
     var custom_request_id: String? = ""
@@ -30,47 +32,49 @@
     var received_amount: String? = ""
 
     /**
-     * Any change to the field list must be made at the same position here and in writeToParcel, or
-     * each later field reads another field's data.
+     * Overwrites the defaults set by the primary constructor with the values in the Parcel.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        custom_request_id = parcel.readString()
-        user_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        bank_name = parcel.readString()
-        account_number = parcel.readString()
-        bank_code = parcel.readString()
-        account_holder_name = parcel.readString()
-        amount = parcel.readString()
-        payment_gateway_id = parcel.readString()
-        reason = parcel.readString()
-        status = parcel.readString()
-        created_at = parcel.readString()
-        updated_at = parcel.readString()
-        fee = parcel.readString()
-        received_amount = parcel.readString()
+        visitFields(
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onString = { it.set(parcel.readString()) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(custom_request_id)
-        parcel.writeValue(user_id)
-        parcel.writeString(bank_name)
-        parcel.writeString(account_number)
-        parcel.writeString(bank_code)
-        parcel.writeString(account_holder_name)
-        parcel.writeString(amount)
-        parcel.writeString(payment_gateway_id)
-        parcel.writeString(reason)
-        parcel.writeString(status)
-        parcel.writeString(created_at)
-        parcel.writeString(updated_at)
-        parcel.writeString(fee)
-        parcel.writeString(received_amount)
+        visitFields(
+            onInt = { parcel.writeValue(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names every parceled field in Parcel order. The Parcel constructor and writeToParcel both go
+     * through this method, so a field has the same position in both directions.
+     */
+    private fun visitFields(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::id)
+        onString(this::custom_request_id)
+        onInt(this::user_id)
+        onString(this::bank_name)
+        onString(this::account_number)
+        onString(this::bank_code)
+        onString(this::account_holder_name)
+        onString(this::amount)
+        onString(this::payment_gateway_id)
+        onString(this::reason)
+        onString(this::status)
+        onString(this::created_at)
+        onString(this::updated_at)
+        onString(this::fee)
+        onString(this::received_amount)
     }
 
     /**
